Device rows in the sensor list are recycled, and binding a row is meant to refresh every part of it from the new device. The status line does not: when a device's status has no text, the row keeps the status text of whichever device was bound to it before. The row then shows a wrong status next to the new device's name and icons, possibly in the wrong colour. For a status without text, the row should show no status line at all. Statuses that do have text should look exactly as they do today.

In `bind`, the status line is filled in two steps. First `SensorIcons.getStatusTextRes(d.getStatus())` gives a resource id, and the text is set only when that id is not 0. Then the colour is set: red from `R.color.theme_color_sfr_red` when `problem` is true, otherwise the `defaultStatusColors` saved in `onFinishInflate`. The comment above the text step says it outright: a status with no text resource leaves the previous status text in place.

That is the bug. `SensorListView` inflates rows and calls `bind(sensor, imageLoader)` on them. Probably a row is reused for another sensor, and the header comment is written with reused rows in mind. The colour is already reset on every bind for that reason, so a reused row does not stay red. The text gets no such reset. Take a row first bound to a device whose status has a text resource, then rebound to a device whose status maps to 0. Today the second bind skips `setText`, and the row keeps the first device's status text beside the second device's name and battery and signal icons. If the second device also has a problem, that stale text turns red. If the row was never bound before, the text is whatever the layout holds. Neither case is what the device says.

The obvious one-line fix is an `else` that clears the text. That leaves an empty status line that still takes space in the row. I prefer to treat the status line the way `bind` already treats the battery and signal icons: when there is nothing to show, the view goes `View.GONE`, and it goes back to `View.VISIBLE` when there is. The visibility has to be set in both branches. Setting it only when hiding would leave a reused row's status hidden for good once it had been bound to a status without text. For the same reason I also clear the text when hiding, so no old string is left behind if something else makes the view visible again.

The status text and its colour belong together, so I move both into a private `bindStatus(DeviceStatus status, boolean problem)` helper. `bind` calls it where the two blocks stand today. `problem` is still computed once at the top of `bind`, because the alert marker on the icon holder uses it too. Passing it in keeps the colour rule and the marker in agreement. The colour logic itself does not change. It runs even when the line is hidden, which is harmless and keeps the row's state fully defined for the next bind.

Examples, with A a status whose resource id is not 0 and B a status whose id is 0. A row bound to A then rebound to B with `problem` false: today it shows A's text in the default colours. After the fix, its status line is empty and gone. The same row bound to B with `problem` true: today A's text shows in red. After the fix, the line is empty and gone, and the alert marker on the type image still flags the problem. A row bound to B and then back to A: after the fix, the line is set to A's text and made visible again. That is the case a fix that only hides would get wrong.

For statuses that have a text resource, the row behaves as before. The same resource is set, in the same colour. The only addition is an explicit `View.VISIBLE`, which matches the state such a row has today, assuming the layout shows the status view by default. That still has to be checked against the row layout. If the layout hid it on purpose, this would change things. The visible difference for the list is that rows whose status has no text no longer show a status line. The header comment at the top of the file describes what `bind` resets, so I extend it to say the status text is cleared and hidden when there is none. The inline comment about leaving the previous text goes away with the code it described.

Nothing else in the file needs to change. `DeviceStatus` is already imported. `View.GONE` and `View.VISIBLE` are already used in `bind`. `statusText` is cached in `onFinishInflate`, so the helper has the same ordering requirement as `bind`. Calling `setText(null)` on a `TextView` clears it to an empty string and is not ambiguous with the resource-id overload.

A test should inflate one row and bind it in sequence: first to a device whose status has text, then to one whose status resolves to 0, then back to the first. After the middle bind it should assert that the status text is empty and the view is `GONE`. After the last bind it should assert that the text is restored and the view is `VISIBLE`. It should also check the colour on a problem-without-text bind, to confirm the colour rule still follows `problem`.

@@ -1,9 +1,10 @@
 /*
  * One row in a device list: a type icon with an alert marker when the status is not OK, the name,
  * a status text, and battery and signal icons. onFinishInflate caches the child views and the
- * status text's original colours. bind must run after that. bind fills every part from a Device2
- * and restores the original status colour when there is no problem, so a reused row does not stay
- * red.
+ * status text's original colours. bind must run after that. bind fills every part from a Device2,
+ * restores the original status colour when there is no problem, and clears and hides the status
+ * text when the status has no text, so a reused row neither stays red nor keeps the status text of
+ * the device it showed before.
  */
 package com.welvelia.android.homescope.view.widget;
 
@@ -60,18 +61,7 @@
 
         nameText.setText(d.getName());
 
-        int statusResource = SensorIcons.getStatusTextRes(d.getStatus());
-        // A status with no text resource (0) leaves the previous status text in place.
-        if (statusResource != 0) {
-            statusText.setText(statusResource);
-        }
-
-        // Problems are shown in red. Otherwise the colours saved at inflation are restored.
-        if (problem) {
-            statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_color_sfr_red));
-        } else {
-            statusText.setTextColor(defaultStatusColors);
-        }
+        bindStatus(d.getStatus(), problem);
 
         int batteryLevel = SensorIcons.toSignalLevel(d.getBattery());
         int signalLevel = SensorIcons.toBarLevel(d.getSignal());
@@ -93,6 +83,27 @@
     }
 
 
+    // Fills the status line from the given status. A status with no text resource (0) clears the
+    // text and hides the line, so a reused row does not keep the previous device's status. Both
+    // branches set the visibility, so a row hidden by an earlier bind shows its status again.
+    private void bindStatus(DeviceStatus status, boolean problem) {
+        int statusResource = SensorIcons.getStatusTextRes(status);
+        if (statusResource != 0) {
+            statusText.setText(statusResource);
+            statusText.setVisibility(View.VISIBLE);
+        } else {
+            statusText.setText(null);
+            statusText.setVisibility(View.GONE);
+        }
+
+        // Problems are shown in red. Otherwise the colours saved at inflation are restored.
+        if (problem) {
+            statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_color_sfr_red));
+        } else {
+            statusText.setTextColor(defaultStatusColors);
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
